The wishes screen fits its background image to the view and then aligns the margins and guidelines to it, but it never checks that the sizes it uses make sense. If the image cannot be decoded, the scale comes out negative or infinite and the controls are placed from it without any message. If the view still has no size at the first draw, the single layout pass is wasted. An unreadable image should leave a warning in the log, a background that still fills the view, and default control positions. A view without a size should be aligned once it has one.

The alignment on this screen starts in a doOnPreDraw callback on binding.imageBackground. Inside it, targetWidth and targetHeight are taken from the image view, the background's bounds are decoded into a BitmapFactory.Options, and rate is computed as targetWidth divided by options.outWidth. That rate scales the matrix and gives srcHeight, from which top and bottomOffset are derived. Everything depends on the view size and the decoded size both being positive, and neither is checked.

The decoding failure is easy to miss because decodeResource does not throw for it. With inJustDecodeBounds set, a null return is also the normal result, so the only sign of trouble is in outWidth and outHeight. When the decoder rejects the data, both are -1. When the resource cannot be opened at all, decodeResource swallows the exception, and the fresh Options keeps 0 in both fields. This could happen, for example, if image_wishes_background were replaced by an XML drawable.

Take a view 1080 pixels wide and a decode that reports -1 by -1. Under the present lines, rate is -1080, so the matrix mirrors the image and enlarges it 1080 times. The two negatives then cancel, and srcHeight becomes 1080, which looks like a believable image height. From it, top comes out at about 903 and bottomOffset at about 38, so the code carries on with numbers that describe no real image. With 0 by 0, rate is infinite and srcHeight collapses to 0, because zero times infinity is NaN and NaN converts to 0.

The second gap is the view size. The present comment says that doOnPreDraw fires once after layout and that the sizes are therefore measured. The callback, however, belongs to the window's pre-draw, and a window can draw while this particular view is still 0 by 0, for example inside a GONE parent. A width of 0 makes both rate and srcHeight 0. A height of 0 probably breaks the guideline percentages further down as well, since those are fractions of the view height. Because the callback is one-shot, nothing corrects the result when the view later gets its real size.

The two cases need different answers. A missing view size is temporary, so the right reaction is to wait for a draw at which the size exists. An undecodable image stays undecodable while the screen is open, so waiting would achieve nothing and the screen needs a fallback that works straight away.

For the view size I want a small extension, doOnPreDrawWithSize, which wraps doOnPreDraw and runs its action only when width and height are both positive. Otherwise it registers itself again. This cannot spin within one frame, because a listener registered while pre-draw is being dispatched is only called at the next dispatch. It also keeps the detach behaviour of doOnPreDraw, whose listener removes itself when the view leaves the window. The action still runs at most once, so a normal screen is aligned before the same draw as today.

I considered doOnNextLayout for the waiting, but it would move the alignment from pre-draw to the layout pass, and the block changes layout parameters. Asking for another layout from inside a layout pass is fragile. Staying with pre-draw leaves the timing of the working case alone. Simply returning when the size is 0 would avoid the bad numbers, but it would leave the screen unaligned for the rest of the view's life.

For the image, readBackgroundSize takes over the bounds decoding and returns a Size, or null when either bound is not positive. A nullable result makes the caller deal with the failure before it can compute rate, which a half-filled Options object does not. The check covers -1 and 0 alike, and it tests the height too, since srcHeight depends on it. The helper also writes a warning with the resource name and the decoded numbers, so that someone reading the log can tell a rejected image from one that could not be opened.

When the size is null, the block sets the image view's scaleType to CENTER_CROP and leaves the coroutine before any matrix, margin or guideline is touched. The controls then keep the positions from the layout file. CENTER_CROP works from the drawable that the view already holds, so it needs none of the failed numbers, and it fills the view if that drawable can be shown. I could take the drawable's intrinsic size instead and continue, but factors such as 0.83588624 are evidently tuned to one particular picture, and intrinsic sizes are density-scaled while the decoded bounds are not. Aligning to an unknown picture would be a guess.

Throwing an exception would make the fault more visible, but the price is wrong. This is decoration behind controls that can still be used from their default positions, and a crash would take the whole screen away. A warning is proportionate.

For an ordinary case the arithmetic does not move. A 1080 pixel wide view over a 720 by 1280 image gives a rate of 1.5 and a srcHeight of 1920 both before and after, because only the source of the two numbers changes from options to a Size. The constant defaultCount, which other classes read from WishesFragment, stays public with the value 0. The new log tag next to it is private. The header comment has to follow, since it says that layout runs before the first draw with known sizes and says nothing about an unreadable image.

Tests should pin down three things. An image view that is 0 by 0 at one pre-draw and 1080 pixels wide with a positive height at the next must be aligned exactly once, at the second. An undecodable background must give the CENTER_CROP scale type, an untouched set of margins and guidelines, and one warning. A readable 720 by 1280 image must still produce a matrix scale of 1.5 at that width. The first case matters most, because it is the only one where the moment of the alignment changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a wishes screen whose background image is scaled to the view width and shifted vertically,
  * then moves margins and guidelines so the stars, wheel and button line up with that image. Layout
- * runs once, before the first draw, when the view sizes are known. A scrolling bullet view is fed
+ * runs once, before the first draw at which the background view has a size. If the image size
+ * cannot be read, the image is center-cropped instead, and the margins and guidelines keep the
+ * values from the layout file. A scrolling bullet view is fed
  * by an adapter whose data comes from the view model's wishes via WishObserver. WishObserver also
  * calls back into addBullet and onWishResult. When the view is destroyed, the bullet view is torn
  * down and the "cached_wish" preference is removed.
@@ -12,7 +14,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Bundle
+import android.util.Log
+import android.util.Size
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
@@ -51,6 +56,8 @@
     companion object {
 
         const val defaultCount = 0
+
+        private const val logTag = "WishesFragment"
     }
 
     /**
@@ -79,29 +86,31 @@
             findNavController().navigateUp()
         }
 
-        // doOnPreDraw fires once after layout, so the width and height read below are measured
-        // values.
-        binding.imageBackground.doOnPreDraw {
+        // The alignment scales to the view's width and divides by its height, so it waits for a
+        // pre-draw at which both are positive.
+        binding.imageBackground.doOnPreDrawWithSize {
             viewLifecycleOwner.lifecycleScope.launch {
                 val imageView = binding.imageBackground
                 val context = imageView.context
                 val targetWidth = imageView.width
                 val targetHeight = imageView.height
 
-                // Only the background's bounds are needed to fit it to the view width
-                val options = BitmapFactory.Options()
-                // With inJustDecodeBounds, decodeResource allocates no pixels and only fills
-                // outWidth and outHeight.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeResource(context.resources, R.drawable.image_wishes_background, options)
+                // Only the background's size is needed to fit it to the view width
+                val imageSize = readBackgroundSize(imageView)
+                if (imageSize == null) {
+                    // Nothing can be lined up with an image of unknown size: fill the view with
+                    // whatever drawable it holds and keep the margins and guidelines as they are.
+                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    return@launch
+                }
 
                 val matrix = Matrix()
                 // Uniform scale to fill the width: a 1080px view over a 720px image gives rate
                 // 1.5.
-                val rate = targetWidth.toFloat() / options.outWidth
+                val rate = targetWidth.toFloat() / imageSize.width
                 matrix.postScale(rate, rate)
                 // Image height after scaling, truncated to whole pixels: 1280 × 1.5 = 1920.
-                val srcHeight = (options.outHeight * rate).toInt().toFloat()
+                val srcHeight = (imageSize.height * rate).toInt().toFloat()
                 val top = srcHeight * 0.83588624f
                 val bottomOffset = srcHeight * 0.03501094f
                 // Since bottomOffset is positive, bottom is always above top, which the range
@@ -219,6 +228,44 @@
         })
     }
 
+    /**
+     * Runs [action] once, at the first pre-draw at which this view has a positive width and height.
+     * The window can draw while the view is still 0 x 0, for example inside a GONE parent; the wait
+     * is then renewed for the next pre-draw.
+     */
+    private fun View.doOnPreDrawWithSize(action: () -> Unit) {
+        doOnPreDraw {
+            if (width > 0 && height > 0) {
+                action()
+            } else {
+                doOnPreDrawWithSize(action)
+            }
+        }
+    }
+
+    /**
+     * Reads the pixel size of the wishes background, or logs a warning and returns null if the
+     * image cannot be decoded.
+     */
+    private fun readBackgroundSize(view: View): Size? {
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds, decodeResource allocates no pixels and only fills outWidth and
+        // outHeight.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(view.resources, R.drawable.image_wishes_background, options)
+        // A failure is not thrown: the bounds are -1 for undecodable data and stay 0 if the
+        // resource could not be opened.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(
+                logTag,
+                "Cannot read the size of image_wishes_background " +
+                    "(got ${options.outWidth} x ${options.outHeight}), keeping the default layout"
+            )
+            return null
+        }
+        return Size(options.outWidth, options.outHeight)
+    }
+
     override fun addBullet(result: WishResult) {
         // After the view is destroyed, view is null and the call does nothing.
         view?.findViewById<BarrageView>(R.id.viewBullet)?.run {
